The location row in the city picker always shows the located city's name, or nothing at all, whatever the locate state is. While locating is still running, or after it has failed, the row can show a stale or placeholder city in normal text. Yet tapping it starts a new locate instead of choosing that city. Callers should be able to give the adapter their own texts for the "locating" and "locate failed" states. The row should show those texts, visibly styled as hints, and go back to the city name once locating succeeds. Callers that set nothing should see today's behaviour unchanged.

Today `bindLocation` takes its text from `mLocatedCity`: an empty string when it is null, otherwise its name. Nothing in that text depends on `mLocateState`. The click listener on the same row does depend on it. Only `Locate_Success` dismisses with the located city, and every other state calls `locate()`. So the row can look like a choosable city while tapping it does something else.

The first located city comes from row 0 of the data passed to the constructor. That means the row can show some initial name while the state is `Locating`. The dialog creates the adapter with a `locateState` and turns on auto-locate, so this "showing a name, but actually locating" phase is a normal part of opening the picker.

What I want is an opt-in pair of hint texts, one for `Locating` and one for `Locate_Failed`, set through one public setter. Two separate fields keep the state-to-text mapping explicit. A small private helper, `currentLocateHint`, returns the hint for the current state. It returns null for `Locate_Success` and for any other state value. This mirrors how the click listener already treats anything other than success as "not a usable location", except that unknown states fall back to the name rather than to a hint.

In `bindLocation`, if that helper returns a non-empty string, the row shows it. Otherwise it shows the name exactly as before. Using `TextUtils.isEmpty` means that passing null or "" for either hint keeps the current display for that state. Existing callers, which never call the setter, therefore get exactly what they get now.

For the hint to read as a hint rather than as a city, I also switch the text colour. It becomes grey "#999999" while a hint is shown and goes back to "#333333" otherwise. The "#333333" value is the colour `createTextView` gives every text row, so the name case looks as it does today. The colour has to be set on every bind, not just in the hint case. A holder of the location type can be rebound after a state change, and without the reset it would keep the grey from an earlier bind once the state becomes `Locate_Success`.

Another possible approach is to have callers encode the hint into the `LocatedCity` name they pass to `updateLocateState`. Callers probably do something like that today. But then the hint lives in data the row also dismisses with, and the colour cannot differ. Keeping the texts in the adapter ties them to `mLocateState`, which is the same value that decides the click behaviour.

Changing the hints after the row is on screen has to redraw row 0. I reuse the existing `mLocationChanged` flag and `refreshLocationItem` rather than calling `notifyItemChanged(0)` directly. That way the setter follows the same rule as `updateLocateState`: row 0 is only notified while `hasHeaders()` holds. When the headers are absent, for example while search results are shown, the flag stays set and the redraw happens on a later `refreshLocationItem` call. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing. I update the field comment on `mLocationChanged`, the Chinese comment on `refreshLocationItem`, the file's top comment and the class javadoc to mention the new source of changes.

The click behaviour does not change. The listener is still installed right after the text and colour are set, and it still branches only on `mLocateState`. The auto-locate check that follows in `bindLocation` is untouched. Showing a hint therefore never alters what a tap does; it only makes the row's text agree with it.

Some edge cases. A null `mLocatedCity` while `Locating` with a hint set shows the hint, where today it shows empty text; that is the intended improvement. A null city in `Locate_Success` still shows empty text in dark colour. A hint set for `Locating` only, with no failure hint, shows the name after a failure, as today. Grid rows and plain city rows are not affected, because only `bindLocation` reads the hints.

Example one. The data starts with a `LocatedCity` named "北京", the state is `Locating`, and hints "定位中…" and "定位失败，点击重试" are set. The current lines show "北京" in "#333333", and a tap calls `locate()`. With the new lines the row shows "定位中…" in "#999999", and a tap still calls `locate()`. Then `updateLocateState` is called with a city "上海" and `Locate_Success`. Under both versions, if the headers are present, row 0 is rebound and shows "上海" in "#333333", and a tap dismisses with index 0 and that city. If `Locate_Failed` arrives instead, the new row shows the failure hint in grey.

Example two. No hints are set and the state is `Locate_Failed`. `currentLocateHint` returns null, so the row shows the located name or "" in "#333333", exactly as now.

A test should pin down these points. It should cover the text and colour for each of the three states with hints set and with none. It should check that an empty-string hint falls back to the name. It should check that calling the setter while headers are present notifies item 0 once, and that calling it without headers notifies nothing until headers return and `refreshLocationItem` runs. It should also check that a rebind after success restores the dark colour on a reused holder.

@@ -5,7 +5,9 @@
  * mLocationChanged, and refreshLocationItem redraws row 0 only when that flag is set and the
  * header rows are present. Clicks go to InnerListener: dismiss for a chosen city, and locate when
  * the location row is clicked before a successful locate. scrollToSection needs setLayoutManager
- * to have been called first.
+ * to have been called first. The location row can show an optional hint text while locating or
+ * after a failed locate, in place of the located city's name; setLocateHints sets mLocationChanged
+ * as well.
  */
 package net.vellarex.club.commonwidget.citypicker.adapter;
 
@@ -33,6 +35,7 @@
 /**
  * 城市列表：第0项是定位城市，第1项历史城市（网格），第2项热门城市（网格），之后是全部城市。
  * 点城市时通过InnerListener.dismiss回调；定位项在定位中或定位失败时点击会要求重新定位。
+ * 定位中、定位失败时定位项可以显示setLocateHints给的提示文字。
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,9 +79,14 @@
      */
     private boolean mHasAutoLocated;
     /**
-     * Set by updateLocateState and cleared when row 0 is actually refreshed.
+     * Set by updateLocateState and setLocateHints, and cleared when row 0 is actually refreshed.
      */
     private boolean mLocationChanged;
+    /**
+     * 定位中、定位失败时定位项显示的提示文字；为空时显示定位城市的名字
+     */
+    private String mLocatingHint;
+    private String mLocateFailedHint;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, List<HistoryCity> historyData, int locateState) {
         this.mContext = context;
@@ -100,6 +108,18 @@
         mAutoLocate = autoLocate;
     }
 
+    /**
+     * 定位中、定位失败时定位项显示的提示文字，传null或空串就显示定位城市的名字
+     */
+    public void setLocateHints(String locatingHint, String failedHint) {
+        this.mLocatingHint = locatingHint;
+        this.mLocateFailedHint = failedHint;
+        // Goes through the same flag as updateLocateState, so row 0 is redrawn only while the
+        // headers are present, or later once they are back.
+        mLocationChanged = true;
+        refreshLocationItem();
+    }
+
     public void setInnerListener(InnerListener listener) {
         this.mInnerListener = listener;
     }
@@ -141,7 +161,7 @@
     }
 
     /**
-     * 定位结果有变化时刷新定位项
+     * 定位结果或提示文字有变化时刷新定位项
      */
     public void refreshLocationItem() {
         if (mLocationChanged && hasHeaders()) {
@@ -245,9 +265,14 @@
     }
 
     private void bindLocation(TextView textView) {
-        // Shows empty text until a located city is known.
+        // Shows the hint for the current state when one is set. Otherwise shows the located
+        // city's name, or empty text until a located city is known.
+        String hint = currentLocateHint();
         String name = mLocatedCity == null ? "" : mLocatedCity.getName();
-        textView.setText(name);
+        boolean showHint = !TextUtils.isEmpty(hint);
+        textView.setText(showHint ? hint : name);
+        // The holder can be rebound after a state change, so the colour is set on every bind.
+        textView.setTextColor(Color.parseColor(showHint ? "#999999" : "#333333"));
         textView.setOnClickListener(v -> {
             if (mInnerListener == null) {
                 return;
@@ -266,6 +291,19 @@
             mHasAutoLocated = true;
             mInnerListener.locate();
         }
+    }
+
+    /**
+     * 当前定位状态对应的提示文字；定位成功或其他状态返回null
+     */
+    private String currentLocateHint() {
+        if (mLocateState == Locating) {
+            return mLocatingHint;
+        }
+        if (mLocateState == Locate_Failed) {
+            return mLocateFailedHint;
+        }
+        return null;
     }
 
     private void bindGrid(GridLayout grid, List<? extends City> cities) {
